The clickable part of a reply header is placed at fixed character positions: it always starts at the third character and stops one before the end of the header. That is only right for one exact shape of the reply template. If the text around the name differs, for example after translation, the link covers the wrong characters. A very short header can even crash the row. The link should cover exactly the replied-to user's name, wherever it sits in the header. If the name cannot be found there, the row should show plain text with no stray link handling.

Today `setClickableContent` formats `R.string.comment_content_reply_start` with `mItemData.replyUserName` and prepends the result to the content. It then puts an `AcgnClickableSpan` over the range from `start = 2` to `end = contentHead.length() - 1`. Those two numbers encode an assumption about the template: exactly two characters of fixed text before the name and exactly one after it. Nothing in the code checks that assumption. The file's own header comment says the name part of the header is the clickable span, but the code never looks for the name. It only counts characters.

This breaks in two ways. First, if the template's fixed text is not two characters before and one after, the span drifts. Suppose the template yields "Reply to Amy: " (14 characters). The span then runs from 2 to 13, covering "ply to Amy:". A tap on "Re" does nothing, while a tap on the colon opens the profile. Second, the arithmetic can go negative. If the header is only two characters long, `end` is 1 while `start` is 2. `SpannableString.setSpan` rejects a range whose end precedes its start, so the row throws while binding. With a three-character header the span is empty and nothing is clickable at all.

The root cause is that the span position is guessed instead of derived. The formatted header already contains the name verbatim in the normal case, so I want to find it there. `start` becomes `contentHead.indexOf(replyUserName)` and `end` becomes `start + replyUserName.length()`. The span then covers exactly the name, whatever text the template puts around it. For the "Reply to Amy: " example, `indexOf` gives 9 and the end is 12, so exactly "Amy" is linked. Because the name is known to be non-blank at this point, its length is at least one. The range can therefore never be inverted, and it always lies within the header, which is within the full text.

There is a second route: keep fixed offsets but compute them from the template, for example by formatting with an empty name and comparing. I am not taking it. It needs more string juggling and is still ambiguous when the name begins with the same character that follows the placeholder. Searching for the name is simpler, and the linked text is guaranteed to equal the name. The one weakness is a name that also appears inside the template's fixed text before the placeholder. `indexOf` would then match that earlier occurrence. That is a rare case, and the result still links text that reads as the name, which is far better than today's blind offsets.

If `indexOf` returns -1, for instance because the template does not print the name as given, I must not call `setSpan` with a bogus range. In that case the row should show the header plus content as plain text. It also has to drop the movement method. Right now the reply branch sets `LinkMovementMethod` before the span is even built. A fallback path that only called `setText` would leave link handling on a row with no links.

That leads to the second structural point. The blank-name branch of `onSetItemData` already does "clear the movement method, then set text". It does this deliberately, so that a reused row does not keep link handling from an earlier reply. I will pull that pair into a small private `setPlainContent(CharSequence)` helper and use it both for blank names and for the not-found fallback. The comment about reused rows moves onto that helper, where it still holds. In the reply path, `setMovementMethod(LinkMovementMethod.getInstance())` moves into `setClickableContent`, after the span exists, so link handling is only switched on when there is really a link. The concatenation of header and content is computed once into `fullText`, because both the fallback and the spanned text need it.

Nothing visible to callers changes. `getItemData`, the constructors, `getLayoutId` and the `onSetItemData` override keep their signatures. The outer comment holder still creates and reuses these holders and reads `getItemData()` for its menu. The click handler still opens `mItemData.replyUserId` through `ActivityUtils.gotoPersonPage`. Rows without a reply name behave exactly as before: no movement method and the raw content. The stale comment describing the fixed 2-to-length-minus-one range goes away, and the class header comment gains a sentence on how the span is placed and on the plain-text fallback.

A test should pin down a few cases. First, for a header built around a name, the single `ClickableSpan` on the resulting text starts at the name's index and spans exactly its length. Second, a template whose fixed text is longer or shorter than two-plus-one characters still links only the name. Third, a very short header such as one made of the name plus a single character no longer throws. Fourth, when the name is absent from the header, the text has no clickable spans and the movement method is null. Fifth, rebinding a holder from a reply item to a plain item clears the movement method, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply row to the comment_sub_item layout, on top of what the shared comment holder
  * sets. When the reply names a user being replied to, the content is prefixed with a reply header.
- * The name part of that header is a clickable span that opens that user's page.
+ * The name part of that header, and only that part, is a clickable span that opens that user's
+ * page. The span is placed where the name actually sits in the formatted header; if the name
+ * cannot be found there, the row falls back to plain, non-clickable text.
  */
 package com.fenbezo.icos.ui.detail;
 
@@ -38,27 +40,38 @@
         super.onSetItemData();
 
         if (StringUtils.isBlank(mItemData.replyUserName)) {
-            // Plain rows clear the movement method, so a reused row drops the link handling left
-            // over from an earlier item that had a reply header.
-            mContentText.setMovementMethod(null);
-            mContentText.setText(mItemData.content);
+            setPlainContent(mItemData.content);
         } else {
-            mContentText.setMovementMethod(LinkMovementMethod.getInstance());
             setClickableContent();
         }
     }
 
+    /**
+     * Shows text without link handling. Clearing the movement method matters because a reused
+     * row may still carry the link handling left over from an earlier item with a reply header.
+     */
+    private void setPlainContent(CharSequence text) {
+        mContentText.setMovementMethod(null);
+        mContentText.setText(text);
+    }
+
     private void setClickableContent() {
+        String replyUserName = mItemData.replyUserName;
         String contentHead = ViewUtils.getString(R.string.comment_content_reply_start,
-                mItemData.replyUserName);
+                replyUserName);
+        String fullText = contentHead + mItemData.content;
 
-        // The span runs from index 2 up to, but not including, the header's last character; for a
-        // 10-character header it covers indices 2 to 8, so the first two characters and the last
-        // one stay plain.
-        int start = 2;
-        int end = contentHead.length() - 1;
+        // Find the name inside the formatted header rather than assuming fixed offsets, so the
+        // span covers exactly the name whatever text the template puts around it.
+        int start = contentHead.indexOf(replyUserName);
+        if (start < 0) {
+            // The header does not show the name verbatim; keep the row readable without a link.
+            setPlainContent(fullText);
+            return;
+        }
+        int end = start + replyUserName.length();
 
-        SpannableString content = new SpannableString(contentHead + mItemData.content);
+        SpannableString content = new SpannableString(fullText);
         content.setSpan(new AcgnClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,6 +79,7 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
         mContentText.setText(content);
     }
 
